Binding an offer card decodes its Base64 banner image to a scaled bitmap right there on the main thread, so the list stalls while cards scroll into view and while a new set of offers is laid out. Banners should be prepared away from the main thread: a card appears at once with an empty image, and its banner follows when ready. A card reused for another offer must never show the earlier offer's banner. Offers whose image cannot be decoded stay blank and are logged as they are today. Clicks and deletion keep working unchanged.

The trouble sits in `onBindViewHolder`. It clears the image view, reads two integer resources, and then calls `decodeScaledBase64Bitmap` with `offer.imageData.body` and hands the result to `setImageBitmap`. All of that happens before the method returns. RecyclerView binds on the main thread, so the whole cost of turning Base64 text into a scaled bitmap is paid inside a layout or scroll frame.

The cost repeats. `setOffers` calls `notifyDataSetChanged`, which rebinds every visible row, so one call makes the main thread decode one banner after another before the screen can draw. Scrolling pays it again each time a holder is bound to a new position. The work per row is probably well beyond what a single frame allows for banner-sized images, though I would measure that on a slow device rather than state a number.

The one thing the synchronous version gets for free is correctness under recycling. The image is cleared, then filled for the same offer, with nothing able to happen in between. Once decoding moves to another thread that guarantee is gone: a holder can be bound to a different offer while an earlier decode is still running, and the late result would land on the wrong card. Any solution has to restore that guarantee explicitly.

I choose an `AsyncTask` per bind, owned by the holder. It fits because the platform already provides it, it delivers its result on the main thread where views may be touched, and its cancellation has exactly the property I need: after `cancel` is called, `onPostExecute` is not invoked. Both the cancel and the delivery happen on the main thread, so there is no window in which a cancelled result slips through. A plain thread with a handler would need me to rebuild that check by hand.

An alternative is to decode all banners up front when `setOffers` is called. That would keep binding trivial, but it holds every bitmap in memory at once, including those for cards nobody scrolls to. The present code already catches `OutOfMemoryError`, which suggests memory is a real concern here, so decoding only for bound holders is the safer shape.

For the same reason I use plain `execute` and not the parallel pool. On the platform versions that matter the default executor runs tasks one at a time, so the adapter never has several banner decodes in flight together, just as today. The price is that banners fill in one after another in bind order, and that a long task elsewhere in the app sharing that queue could delay them. I accept that; a task cancelled before its turn is skipped without decoding, so fast scrolling does not build up useless work.

Ownership goes into `ViewHolder`. It keeps the task it is waiting for, and `loadBanner` first cancels that task, then clears the image, then starts a new one. The order matters little on a single thread, but keeping all three steps in one method means no caller can start a decode without dropping the previous one. When the result arrives, `showBanner` forgets the task and sets the bitmap.

A holder may also go to the recycled pool and sit there without being rebound. Overriding `onViewRecycled` to cancel covers this, so the decode for a card that has gone away does not take a turn in the queue. I deliberately do not cancel when a view is merely detached from the window. RecyclerView can keep a detached holder in its small view cache and put it back without binding it again, and cancelling there would leave that card blank for good.

Lifetime is the other new risk. A task that outlives the screen would keep the holder, its views and probably the activity behind them reachable until the decode ends. The task therefore refers to the holder through a `WeakReference` and does nothing if it has gone. It keeps the `OfferData` and the `Resources` strongly, because it needs both to do its work and neither is a view.

Failures need to look the same as now. At present an exception or an `OutOfMemoryError` is logged with "Error rendering offer image" and the image stays cleared. I keep both catch clauses and the same text, moved into `doInBackground`, which then returns null. Passing null to `setImageBitmap` leaves the view empty. Reading the two dimension resources stays inside the same try block, so a missing resource is still logged rather than thrown from a bind.

Take a holder bound to an offer with a valid image. Under the present lines, `onBindViewHolder` returns only after the decode, and the bitmap is already set. Under the new lines it returns with an empty image view and a task queued, and the bitmap is set when `onPostExecute` runs. With `imageData` null, the present lines throw and catch a `NullPointerException` during the bind; the new lines catch the same exception on the worker, log it with the same message, and the card is blank in both cases.

Now take one holder bound to position 0 and then, before that decode ends, to position 5. Today this cannot interleave, since the bind for position 0 finishes completely first. With the new lines the second bind cancels the task for position 0, clears the image and starts one for position 5. Whatever the first task produces is discarded, and only the banner for position 5 reaches the view.

The public surface does not move. The fragment constructs the adapter with no arguments, sets both click listeners, and uses `setOffers`, `getOffers`, `removeOffer` and `getItemCount`; none of these needs a new argument or returns anything different. What a user may notice is that cards appear blank for a moment after a refresh, because every rebind starts from a cleared image. One assumption remains to be checked: `decodeScaledBase64Bitmap` is static and takes all its input as arguments, so it is probably safe off the main thread, but its body should be confirmed not to touch shared state or views.

A test should pin down the ordering rather than the pixels. Binding a holder leaves its drawable empty, and once background work and the main looper have run, the bitmap is there. Binding the same holder twice before the first decode completes ends with the second offer's banner only. Recycling a holder with a pending decode leaves it empty. An offer with no `imageData` binds without throwing and stays blank. Any existing test that expects an image straight after a bind has to let the background work finish first.

@@ -4,10 +4,14 @@
  * registers the two callbacks. onCreateViewHolder wires the clicks once per holder and looks up
  * the position when a click happens. Deleting takes two steps: the delete click clears dataSet and
  * passes the offer to the delete callback, and a later removeOffer call drops it only if no
- * setOffers came in between.
+ * setOffers came in between. Banners are decoded off the main thread: binding leaves the image
+ * empty and starts a task owned by the holder, and rebinding or recycling the holder cancels it.
  */
 package myer.com.android.ui.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +68,8 @@
 
     /**
      * Stores the caller's list rather than a copy, so removeOffer later removes from that same
-     * list. notifyDataSetChanged rebinds every visible row.
+     * list. notifyDataSetChanged rebinds every visible row, so each of them starts with an empty
+     * image again until its banner has been decoded.
      */
     public void setOffers(List<OfferData> offers) {
         dataSet = true;
@@ -142,28 +148,70 @@
         return true;
     }
 
+    /**
+     * Drops the pending banner of a holder that goes back to the pool. This is not done when a view
+     * is only detached, because RecyclerView may show such a holder again without binding it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.cancelBanner();
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         OfferData offer = offers.get(position);
-        // Cleared first, so a recycled holder never keeps the previous offer's image.
-        viewHolder.offerImageView.setImageDrawable(null);
-        try {
-            // Any failure in this block, such as a missing resource or a null imageData, is logged
-            // and leaves the image cleared.
-            int imageWidth = viewHolder.offerImageView.getContext().getResources().getInteger(R.integer.offer_banner_width_px);
-            int imageHeight = viewHolder.offerImageView.getContext().getResources().getInteger(R.integer.offer_banner_height_px);
-            viewHolder.offerImageView.setImageBitmap(MyerViewUtils.decodeScaledBase64Bitmap(offer.imageData.body, imageWidth,imageHeight));
-        } catch (Exception ex) {
-            Timber.e(ex, "Error rendering offer image");
-        } catch (OutOfMemoryError memoryError) {
-            Timber.e(memoryError, "Error rendering offer image");
-        }
+        // Returns before the banner is decoded; the holder shows it once it is ready.
+        viewHolder.loadBanner(offer);
     }
 
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Decodes the banner of one offer on a background thread and hands it to the holder it was
+     * started for. A cancelled task never reaches onPostExecute, so a late result cannot land on
+     * a holder that has moved on to another offer.
+     */
+    private static class BannerTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // Weak, so a decode that outlives the screen does not keep its views in memory
+        private final WeakReference<ViewHolder> holderReference;
+        private final Resources resources;
+        private final OfferData offer;
+
+        BannerTask(ViewHolder holder, OfferData offer) {
+            this.holderReference = new WeakReference<>(holder);
+            this.resources = holder.offerImageView.getContext().getResources();
+            this.offer = offer;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // Any failure in this block, such as a missing resource or a null imageData, is
+                // logged and leaves the image cleared.
+                int imageWidth = resources.getInteger(R.integer.offer_banner_width_px);
+                int imageHeight = resources.getInteger(R.integer.offer_banner_height_px);
+                return MyerViewUtils.decodeScaledBase64Bitmap(offer.imageData.body, imageWidth, imageHeight);
+            } catch (Exception ex) {
+                Timber.e(ex, "Error rendering offer image");
+            } catch (OutOfMemoryError memoryError) {
+                Timber.e(memoryError, "Error rendering offer image");
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap banner) {
+            ViewHolder holder = holderReference.get();
+            if (holder != null) {
+                holder.showBanner(banner);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,9 +225,43 @@
         @BindView(R.id.offer_card)
         View offerCardView;
 
+        // The decode this holder is waiting for, or null when none is pending
+        private BannerTask bannerTask;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the image and starts decoding the banner of the given offer. Must be called on
+         * the main thread, like the two methods below.
+         */
+        void loadBanner(OfferData offer) {
+            cancelBanner();
+            // Cleared first, so a recycled holder never keeps the previous offer's image.
+            offerImageView.setImageDrawable(null);
+            bannerTask = new BannerTask(this, offer);
+            // The default executor runs one task at a time, so only one banner is decoded at once.
+            bannerTask.execute();
+        }
+
+        /**
+         * Makes sure that a pending decode, if there is one, no longer reaches this holder.
+         */
+        void cancelBanner() {
+            if (bannerTask != null) {
+                bannerTask.cancel(false);
+                bannerTask = null;
+            }
+        }
+
+        /**
+         * Shows a decoded banner; null, the result of a failed decode, leaves the image empty.
+         */
+        void showBanner(Bitmap banner) {
+            bannerTask = null;
+            offerImageView.setImageBitmap(banner);
+        }
     }
 }
